Two of the content branches keep an event handler from an earlier pass even when the state objects it captures have been replaced. The position handler in kind 2 stays bound to the first MutableState it was built with, and the confirm handler in kind 14 ignores a new selectedEquipmentRouting. Position updates, or the false written on confirm, then land in a state nobody reads any more. Handlers should always act on the state objects of the current pass, while passes with unchanged states should go on reusing the stored handler.

Both problems come from the same slip: a handler is kept in a remembered slot, but the test for rebuilding it does not cover everything the handler holds. The slot belongs to a position in the composition, not to a particular instance of this lambda. When a new instance arrives at the same position with other captured objects, the slot still returns the handler from before. Unless the test compares the captured objects, the old handler survives.

In kind 2 the handler is a StateSetterLambda around mutableState, which comes from arg1. The only condition for building it is that the stored value equals Composer.Companion.getEmpty(), so it is built once and never again. In kind 14 the test is better but incomplete: it compares selectedDealerName and selectedEquipmentName, while the comment beside it says the handler captures all three states. selectedEquipmentRouting, the one set to false after the new selection is written, is the one left out.

Take kind 2 with state A on the first pass and state B on a later one. Under the present lines the first pass finds the slot empty and stores a handler for A. On the later pass the slot is not empty, so the handler for A is reused and positions keep going to A, while anything reading B sees nothing. With the state as a key, changed reports true for B, a handler for B is stored, and the modifier is built from that one.

For kind 14, suppose the selection state and the number state stay the same, but the third goes from R1 to R2. Today the two comparisons give false and false, the slot is filled, and the old handler stays. A click writes the new selection correctly and then sets R1 to false, leaving R2 as it was. If R2 holds true, it remains true after the user confirms. Once the third comparison is included, the result is true, the handler is rebuilt, and the click sets R2 to false.

I want to use changed on the captured state, because kind 14 already does exactly that for its other two states. Creating a fresh handler on every pass would also cure the staleness, but it would throw away the reuse the slot exists for, and in kind 2 it would hand a new function to the positioned modifier each time. Routing the write through another remembered holder would add a layer for no gain. Comparing the objects is enough, since the handlers need the state objects themselves and not the values inside them.

Order matters here. Each changed call takes its own slot, so it has to run on every pass and directly before the rememberedValue read it belongs to. For that reason the third comparison in kind 14 joins the others with the non-short-circuit operator; a short-circuit one would skip later comparisons whenever an earlier one is true. In kind 2 the comparison goes in a local variable ahead of the read, for the same reason.

The first pass behaves as before: the slot is empty and the handler is built. When the states are the same objects, every comparison gives false and the stored handler is returned, so ordinary recomposition gains only a comparison. In kind 2 a new handler does reach the modifier when the state is swapped, and the runtime probably reports the position again at that point; I still have to check that, because otherwise B stays unset until the next layout change. The comment saying the position handler is built only for an empty slot becomes false, as does the one naming only two states, so both need rewording, and the rule is worth stating on invoke.

A test should compose each kind, then recompose at the same position with one state replaced. For kind 2 it should move the node and check that B receives the update and A does not. For kind 14 it should replace only the third state, click, and check that R2 is false and R1 untouched. A companion case with identical states should confirm that the handler instance is the same on both passes.

@@ -211,6 +211,10 @@
      * Called with the Composer as p0 and the Integer change flags as p1. Delegating branches
      * ignore p1 and pass a fixed value through RecomposeScopeImplKt.updateChangedFlags. Inline
      * branches unbox p1 into an int, so a null p1 throws NullPointerException there.
+     *
+     * <p>A remembered handler must be keyed on every captured value it holds. The slot belongs to
+     * the position in the composition and not to this instance, so a later instance with other
+     * captured values would otherwise get back a handler that still acts on the old ones.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
@@ -228,8 +232,8 @@
             case 2:
                 // Kind 2 emits one layout node directly. Its modifier is the one from arg2
                 // combined through OnGloballyPositionedModifierKt.a with a remembered handler that
-                // captures the MutableState from arg1. The ComposableLambdaImpl from arg3 is then
-                // run as its content.
+                // captures the MutableState from arg1 and is replaced when that state object is.
+                // The ComposableLambdaImpl from arg3 is then run as its content.
                 Modifier modifier = (Modifier) this.arg2;
                 MutableState mutableState = (MutableState) this.arg1;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg3;
@@ -240,10 +244,13 @@
                 // changed = 3, 3 & 3 is 3, so the first argument is true and the low bit is 1. For
                 // changed = 2 the first argument is false, and the runtime may choose to skip.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The position handler is built only when the stored value is
-                    // Composer.Companion.getEmpty(); on later passes the value from M() is used as is.
+                    // The position handler is rebuilt when changed reports another MutableState or
+                    // the stored value is Composer.Companion.getEmpty(); otherwise the stored
+                    // handler is used as is. Without the first check, positions would keep going
+                    // to the state of the first pass.
+                    boolean positionStateChanged = composerImpl.changed(mutableState);
                     Object onPositioned = composerImpl.rememberedValue();
-                    if (onPositioned == Composer.Companion.getEmpty()) {
+                    if (positionStateChanged || onPositioned == Composer.Companion.getEmpty()) {
                         onPositioned = new StateSetterLambda(mutableState, (byte) 6);
                         composerImpl.updateRememberedValue(onPositioned);
                     }
@@ -409,16 +416,20 @@
                     // resolved by stringResource within this composition.
                     String buttonText = StringResourcesKt.stringResource(String1_commonMainKt.getStringResource(), composerImpl4, 0);
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // The confirm handler is rebuilt when g reports a change for either name state
-                    // or the stored value is Composer.Companion.getEmpty(); it captures all three states.
-                    boolean statesChanged = composerImpl4.changed(selectedDealerName) | composerImpl4.changed(selectedEquipmentName);
+                    // The confirm handler captures all three states, so it is rebuilt when changed
+                    // reports a change for any of them or the stored value is
+                    // Composer.Companion.getEmpty(). The non-short-circuit | runs all three
+                    // comparisons on every pass, so each one keeps its own slot.
+                    boolean statesChanged = composerImpl4.changed(selectedDealerName) | composerImpl4.changed(selectedEquipmentName) | composerImpl4.changed(selectedEquipmentRouting);
                     Object onConfirm = composerImpl4.rememberedValue();
                     if (statesChanged || onConfirm == Composer.Companion.getEmpty()) {
                         // On click, the selection is replaced by a new WeeklyGoalSelection that
                         // keeps goalType, includeRunning and autoAdjustGoal and takes the Number
                         // from selectedEquipmentName as its second argument; for example, a stored
                         // 4 gives a selection with 4 in that position. selectedEquipmentRouting is
-                        // then set to false, after the new selection is written.
+                        // then set to false, after the new selection is written. That last write
+                        // has to reach the state object of the current pass, which is why
+                        // selectedEquipmentRouting is compared above as well.
                         onConfirm = (Function0<Unit>) () -> {
                             WeeklyGoalSelection that = (WeeklyGoalSelection) selectedDealerName.getValue();
                             selectedDealerName.setValue(new WeeklyGoalSelection(that.getGoalType(), ((Number) selectedEquipmentName.getValue()).intValue(), that.getIncludeRunning(), that.getAutoAdjustGoal()));
